Cancelling a file upload task does very little. Once cancelled, the task still carries on: after the signed URL comes back it goes on to send the whole file. Then it quietly drops the result, and the callback never hears anything. A screen that wants to offer a "stop upload" action cannot stop the transfer or learn that it ended.

Cancelling should stop the task before any step that has not started yet. Callers that want it should be able to opt in with setReportCancellation(true) and get onFailure with a CancellationException. Callers that do not opt in should behave exactly as today, apart from the skipped upload.

The task runs in two network steps inside doInBackground. First it calls dataManager.getSignedUrls(...).execute() to get one signed URL for the file's extension. Then it builds a FileUploader and calls upload(), relaying progress through publishProgress. Any exception is caught, stored in error, and null is returned. onPostExecute then routes the attachment or the error to the callback. Nothing in doInBackground ever asks isCancelled(), and the class does not override onCancelled.

AsyncTask's cancel() sets a flag and, with true, interrupts the worker thread. It does not stop doInBackground by itself. When doInBackground returns on a cancelled task, AsyncTask calls onCancelled(result) instead of onPostExecute. The base onCancelled does nothing here. So today a cancel has two effects. If the thread is blocked in the signed-URL request and gets interrupted, that request probably fails and the upload is skipped by accident. If the cancel lands between the two steps or during the upload, the file is still sent in full. Either way the callback stays silent. The caller cannot tell whether the file reached the server, and it has no hook for clearing a spinner or a "sending" state.

Take a file photo.jpg and a cancel that arrives while the signed-URL call is in flight but is not interrupted. Under the present lines, the response comes back and the URL is taken. FileUploader then uploads the whole file, returns an attachment, and onCancelled(attachment) throws it away. The callback gets nothing. Under the new lines, a check right after the signed URL is chosen sees isCancelled() and throws a CancellationException with the message "Upload of photo.jpg cancelled". The catch stores it in error, and no bytes are sent. If the caller has turned reporting on, onCancelled hands that exception to callback.onFailure. If not, the callback still hears nothing, as before.

I put one cancellation check at the very top of the try block and one right before the FileUploader is built. Those are the two points where a new step begins. The first check covers a task cancelled after execute but before its worker started running. The second covers the gap after the signed-URL round trip, which is the most likely window for a user to press stop. I cannot check inside upload() itself, because that loop belongs to FileUploader and its signature is not mine to change from this file. Progress needs no extra check: publishProgress on a cancelled task does not deliver onProgressUpdate, so the relay in the anonymous UploadCallback can stay as it is.

Reporting the cancellation through the callback is where I have to be careful. UploadCallback only offers onProgress, onUploadSuccess and onFailure, and adding a method to that interface would touch every implementor across the app. So a cancellation can only be told as onFailure. If I did that unconditionally, every caller that cancels its task while leaving a screen would suddenly get an onFailure. Those callers would likely show an error toast or touch views on a screen that is going away. CreateBroadcastActivity keeps its task in a field, probably so it can cancel it, and that is exactly the kind of caller that would be surprised. So the report is opt-in through a setter. The flag defaults to false, which keeps every current caller's callback behaviour unchanged.

In onCancelled I always report a CancellationException, even when doInBackground failed for another reason first. An interrupted Retrofit call probably throws an InterruptedIOException, and passing that on would read like a network error rather than a stop the caller asked for. When the stored error is already the CancellationException from one of the checks, I pass it on as it is. Otherwise I build a fresh one with the same message and attach the stored error as its cause with initCause, so the underlying failure is not lost for logging. CancellationException is a RuntimeException and an Exception, so it fits wherever onFailure's argument already receives error. A fresh CancellationException has no cause set yet, so initCause is legal on it.

One edge case is a cancel that arrives after upload() has already returned an attachment. Then onCancelled receives a non-null attachment and the file is on the server. I still report it as a cancellation and not a success. The caller asked to stop, and a success arriving after that request would be just as surprising as the silence it replaces. I say so in a comment in onCancelled, so nobody later "fixes" it by forwarding the attachment.

The ordering argument behind the error field still holds, but its comment names only onPostExecute. AsyncTask calls onCancelled from the same finish step after doInBackground returns, so the field is equally safe to read there, and I widen the comment to say so. The comment in onPostExecute gains a note that a cancelled task never arrives there. The header comment now describes the cancellation behaviour and the opt-in. The exception message is built in one small helper, so the checks and onCancelled cannot drift apart in wording.

The one change that existing callers could notice is that a cancelled task no longer goes on to upload the file after the signed URL arrives. Since those callers never received that result anyway, nothing they rely on disappears. Every constructor, setCallback, setUploadListener and the success and failure paths for tasks that are not cancelled stay exactly as they are. The signed-URL request, the thrown IllegalStateException texts and the relay through publishProgress are untouched. The new import of java.util.concurrent.CancellationException comes from the standard library.

A second example shows the unchanged path. A task for report.pdf that is never cancelled passes both checks, because isCancelled() is false. It then asks for the URL, uploads, and onPostExecute calls onUploadSuccess with the attachment, exactly as today. If the server returns HTTP 403 instead, the existing IllegalStateException "No upload URL (HTTP 403)" still reaches onFailure unchanged.

A test should pin down four things. A task cancelled before its worker runs never calls getSignedUrls. A task cancelled after the signed URL arrives never constructs or runs the uploader. With reporting off, a cancelled task calls no callback method. With reporting on, it calls onFailure exactly once with a CancellationException, whose cause is the stored error when one came from elsewhere. It should also check that an uncancelled task still reports success and failure exactly as before, whether or not the flag is set.

@@ -3,7 +3,9 @@
  * signed URL for the file's extension, then hands the file, URL and key to FileUploader, relaying
  * its progress through publishProgress. The attachment, or the captured exception, reaches the
  * callback on the main thread. Set the callback before execute so that no update is missed. A
- * failure in either step ends as onFailure with its exception.
+ * failure in either step ends as onFailure with its exception. Cancelling the task stops it before
+ * any step that has not started yet; by default the callback then hears nothing, but after
+ * setReportCancellation(true) a cancelled task ends as onFailure with a CancellationException.
  */
 package co.valmera.app.utils;
 
@@ -16,6 +18,7 @@
 import co.valmera.app.ui.common.utils.UploadCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Response;
 
@@ -30,9 +33,11 @@
     private final String token;
     private final boolean isPublic;
     private UploadCallback callback;
+    /** When set, a cancelled task reports onFailure with a CancellationException. */
+    private boolean reportCancellation;
     /**
-     * Set in doInBackground and read in onPostExecute; AsyncTask orders those two calls, so this
-     * field carries the failure to the main thread.
+     * Set in doInBackground and read in onPostExecute or onCancelled; AsyncTask runs either of
+     * those only after doInBackground returns, so this field carries the failure to the main thread.
      */
     private Exception error;
 
@@ -66,9 +71,27 @@
         setCallback(callback);
     }
 
+    /**
+     * Whether cancelling this task should reach the callback as onFailure. Off by default, so a
+     * caller that cancels while leaving a screen is not told of a failure it caused itself.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
+    private CancellationException cancelled() {
+        return new CancellationException("Upload of " + file.getName() + " cancelled");
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) throw cancelled();
+    }
+
     @Override
     protected Attachment doInBackground(Void... voids) {
         try {
+            // A task cancelled before its worker started asks the server for nothing.
+            throwIfCancelled();
             String extension = FileUtils.getFileExtension(file);
             Response<UploadResponseModel> response = dataManager.getSignedUrls(token,
                     DateUtils.createSignedUrlRequest(extension, 1, isPublic)).execute();
@@ -79,6 +102,9 @@
                 throw new IllegalStateException("No upload URL (HTTP " + response.code() + ")");
             }
             UploadResponseModel.SignedUrl url = signed.getData().get(0);
+            // The signed URL may take a while to arrive; a cancel that came meanwhile stops the
+            // task before any bytes of the file are sent.
+            throwIfCancelled();
             FileUploader uploader = new FileUploader(file, url.getUploadSignedUrl(), url.getKey(), extension, dataManager);
             uploader.setCallback(new UploadCallback() {
                 @Override
@@ -104,7 +130,8 @@
 
     @Override
     protected void onPostExecute(Attachment attachment) {
-        // With no callback set, the result and any error are dropped.
+        // With no callback set, the result and any error are dropped. A cancelled task never
+        // comes here; AsyncTask calls onCancelled instead.
         if (callback == null) return;
         if (attachment != null) {
             callback.onUploadSuccess(attachment);
@@ -112,4 +139,19 @@
             callback.onFailure(error);
         }
     }
+
+    @Override
+    protected void onCancelled(Attachment attachment) {
+        // An attachment here means the upload finished before the cancel was seen; the file is on
+        // the server, but since the caller asked to stop it is not reported as a success.
+        if (callback == null || !reportCancellation) return;
+        Exception reported = error;
+        if (!(reported instanceof CancellationException)) {
+            // A failure caused by the cancel (such as an interrupted request) is kept as the cause.
+            CancellationException cancellation = cancelled();
+            if (error != null) cancellation.initCause(error);
+            reported = cancellation;
+        }
+        callback.onFailure(reported);
+    }
 }
